Two buyer actions on the refund detail screen mishandle a rejected request. When "重新申请" fails, the screen still flips to the "returned goods" state and starts a reload, and any other listener is told that the reapplication went through. When "确认收货" fails, for example because of a wrong payment password, the server message appears twice, and no loading indicator is shown while the request runs.

Both actions should behave like withdrawing an application. They show a loading state while the request runs and report the server message exactly once. They move the record to its new status only when the server accepts the request.

The buyer can trigger four server actions from this screen: withdrawing the application, deleting the record, reapplying, and confirming receipt with the payment password. cancelReturn is one that handles its outcome carefully. It calls loadingDialog.showLoading before queuing the request and dismisses the dialog in both logMessage and onSuccess. It posts its OrderReturnEvent only when the code is 8, and otherwise shows the client message. Reapplying and confirming receipt do not follow that pattern, and that is where the screen goes wrong.

reapplyReturn shows the loading dialog and closes it in both callbacks. In onSuccess, though, it shows the toast, posts OrderReturnEvent(3) and calls refreshLayout.startRefresh() without looking at bean.getCode(). Its own comment says so: it posts status 3 and triggers a reload without checking the response code. So a response the server rejected is treated the same as one it accepted.

The effect comes from how this activity handles its own events. onReturnRefreshEvent is a main-thread subscriber. For any status other than 1 it writes the status into detail and calls bindData directly. A failed reapply therefore sets detail's refund_status to 3 and rebinds to the "您已寄回商品,请等待卖家处理。" text, with btn3 turned into the shipping button. After that the forced refresh loads the real record again. The user sees the wrong state flash up, and the sticky event stays on the bus. Any list screen that listens for OrderReturnEvent probably takes it as a successful reapplication too.

Take an example. The buyer is on status 9 and taps "重新申请", and the server answers with some code other than 8, say 0, with a message explaining the refusal. Today the message is toasted, status 3 is posted and bound locally, and a reload starts. With the fix, the message is toasted once and nothing else happens. The screen stays on status 9 with its "重新申请" button, which is the true state of the record. When the code is 8 nothing changes from today: toast, status 3 event, and a reload.

submitPassword has a different set of problems. It calls showToast(baseEntity.getClientMessage()) unconditionally at the top of onSuccess. Then, when the code is not 8, it calls the same showToast again in the else branch, so every failure shows the same message twice. A wrong password is probably the most common failure on this path, and it is exactly the case that gets the duplicate. The method also never touches loadingDialog. showPayPasswordDialog dismisses the password dialog before calling submitPassword, so while the request runs nothing on screen shows that anything is happening. The "确认收货" button is still live under it and can be tapped again.

Someone might suggest making the toast conditional, showing it only on success and relying on the else branch for failure. That is the same as showing it once unconditionally, and the single unconditional call is simpler. It also matches what reapplyReturn and deleteOrder already do, toasting the client message on every response. So I keep one showToast at the top of onSuccess and drop the else branch completely. The status-4 event stays inside the code-8 check, where it already is.

For the loading state I copy cancelReturn's structure instead of inventing something new. I call loadingDialog.showLoading("加载中") before enqueueWithParams. I override logMessage to call super and then dismiss, and I dismiss at the start of onSuccess. The text "加载中" is the one cancelReturn and reapplyReturn already use. The failure path through logMessage matters most here. Without it, a network error would leave the loading dialog open for good, because onSuccess would never run.

A different fix is also possible. I could make onReturnRefreshEvent always reload from the server, so that a wrong local status could never stick. I am not doing that. The local rebind is deliberate: status 8 after a withdrawal and status 4 after confirmation are shown without a round trip. Changing the subscriber would also change how the screen reacts to events from other screens, which is outside this task. The fault lies with the actions that post events they should not post, so the fix belongs there.

In reapplyReturn the change is small. The toast and the dismiss stay where they are. The postStickyEvent(new OrderReturnEvent(3)) and refreshLayout.startRefresh() calls move inside an if on bean.getCode() == 8. The javadoc currently says the handler posts status 3 and reloads without checking the code. It has to say instead that both happen only on code 8, while the message is shown in every case.

Some comments become false with these changes and need mending. The javadoc of submitPassword should say that the loading dialog is shown while the request runs and that the message appears once. The comment in onCreate says loadingDialog must exist before cancelReturn, deleteOrder or reapplyReturn run. submitPassword now calls showLoading as well, so it has to be named there. The javadoc of showPayPasswordDialog says the request runs with the password dialog already closed. That is still true, but it should add that the loading dialog now covers the request, so the comment does not suggest the screen is left bare.

There are a few edge cases. onDestroy disposes confirmCall before it dismisses loadingDialog and sets it to null. So the new dismiss calls inside the callbacks probably cannot run against a null dialog after destruction, just as for the other three actions that already do this. If logMessage and onSuccess both fire for a single response, dismiss is called twice. cancelReturn and reapplyReturn already accept that, so PaymentDialog presumably tolerates it. The password dialog and the loading dialog never overlap, because the first is dismissed before submitPassword starts.

Nothing outside this class changes. The request names store_confirm_goods_sales and store_salesreturn_again stay the same, and so do their parameters. The event statuses posted on success stay 4 and 3. BuyerAfterSaleAdapter still opens the activity with the same return_id extra, and the generated view binding still reaches onViewClicked unchanged. A caller can notice three things only. A failed reapply no longer posts OrderReturnEvent(3). A failed confirmation shows its message once instead of twice. And confirmation now shows a loading dialog.

A test should pin down several cases. A non-8 response to store_salesreturn_again posts no OrderReturnEvent, does not start a refresh and leaves the bound status unchanged, while its message is toasted once. A code-8 response still posts status 3 and refreshes. A non-8 response to store_confirm_goods_sales produces exactly one toast and no event. A code-8 response produces one toast and a status-4 event that rebinds to "退款即将退回您的账户，如有疑问请联系客服。". On a transport failure the loading dialog is dismissed through logMessage.

@@ -421,23 +421,30 @@
 
 
 	/**
-	 * Sends token, return_id and the entered password to store_confirm_goods_sales. On code 8 it
-	 * posts a sticky status-4 event, which onReturnRefreshEvent rebinds locally to the
-	 * refund-on-its-way view.
+	 * Sends token, return_id and the entered password to store_confirm_goods_sales while the
+	 * loading dialog is shown. The server message is shown once for every response. Only on code 8
+	 * it posts a sticky status-4 event, which onReturnRefreshEvent rebinds locally to the
+	 * refund-on-its-way view. The loading dialog is closed in both logMessage and onSuccess.
 	 */
 	private void submitPassword(String payPassword) {
 		HttpParams params = new HttpParams();
 		params.put("token", token);
 		params.put("return_id", returnId + "");
 		params.put("pwd", payPassword);
+		loadingDialog.showLoading("加载中");
 		confirmCall = ApiRequest.enqueueWithParams(confirmCall, new JsonCallback<BaseEntity>("store_confirm_goods_sales") {
 			@Override
+			public void logMessage(int code, String msg) {
+				super.logMessage(code, msg);
+				loadingDialog.dismiss();
+			}
+
+			@Override
 			public void onSuccess(BaseEntity baseEntity) {
+				loadingDialog.dismiss();
 				showToast(baseEntity.getClientMessage());
 				if (baseEntity.getCode() == 8) {
 					ReturnDetailBuyerActivity.this.postStickyEvent(new OrderReturnEvent(4));
-				} else {
-					showToast(baseEntity.getClientMessage());
 				}
 			}
 		}, params);
@@ -532,8 +539,9 @@
 	}
 
 	/**
-	 * This handler posts status 3 and triggers a reload without checking the response code. The
-	 * loading dialog is closed in both logMessage and onSuccess.
+	 * The server message is shown for every response, but status 3 is posted and a reload is
+	 * triggered only on code 8, so a rejected reapplication leaves the current status in place.
+	 * The loading dialog is closed in both logMessage and onSuccess.
 	 */
 	private void reapplyReturn() {
 		HttpParams params = new HttpParams();
@@ -551,8 +559,10 @@
 			public void onSuccess(BaseEntity bean) {
 				loadingDialog.dismiss();
 				showToast(bean.getClientMessage());
-				ReturnDetailBuyerActivity.this.postStickyEvent(new OrderReturnEvent(3));
-				refreshLayout.startRefresh();
+				if (bean.getCode() == 8) {
+					ReturnDetailBuyerActivity.this.postStickyEvent(new OrderReturnEvent(3));
+					refreshLayout.startRefresh();
+				}
 			}
 		}, params);
 	}
@@ -589,7 +599,7 @@
 
 	/**
 	 * One dialog instance is reused. It is dismissed before submitPassword, so the request runs
-	 * with the dialog already closed.
+	 * with the dialog already closed and the loading dialog shown by submitPassword in its place.
 	 */
 	private void showPayPasswordDialog() {
 		if (payPasswordDialog == null) {
@@ -631,8 +641,8 @@
 		unbinder = ButterKnife.bind(this);
 		registerEventBus();
 		returnId = getIntent().getIntExtra("return_id", -1);
-		// Must exist before cancelReturn, deleteOrder or reapplyReturn run, because each of them
-		// calls showLoading on it.
+		// Must exist before cancelReturn, deleteOrder, reapplyReturn or submitPassword run,
+		// because each of them calls showLoading on it.
 		loadingDialog = new PaymentDialog(this);
 		initView();
 	}
